Every time a person is added through the people picker, the whole row of name chips reshuffles. The chips are thrown away and rebuilt in whatever order the returned selection map happens to iterate, so people who were already shown jump to new positions and the ids handed back to the screen come in that same arbitrary order. Restoring saved state on top of chips that are already there can also show the same person twice. After a selection, people who are still selected should keep their chips and positions, deselected people should disappear, and new people should be appended. Every person should appear exactly once.

Today setResultData reads the "map" extra, a HashMap from id to name, calls dvManager.removeAll() and then adds one chip per key in the map's iteration order. It also collects the ids in that order and returns them. The class comment and the method's own javadoc both say this plainly: the chips are rebuilt from the map.

The trouble is that a HashMap's iteration order has nothing to do with the order the user built up on screen. Say the row shows A, B and C. The user opens the picker, deselects B and adds D, and suppose the returned map iterates D, A, C. The present code clears the row and shows D, A, C, and returns [D, A, C]. A and C now sit behind D even though the user never touched them. Because the order depends on how the ids hash, the row can look different after every trip to the picker, which is exactly the reshuffling a user notices.

I want the same input to give A, C, D on screen and [A, C, D] as the result. B's chip goes, A and C stay where they were, and D is appended. The row then behaves like an edited list rather than a fresh dump of a hash table.

The method gets two passes. The first walks a copy of the ids currently shown. Any id still present in the map is kept and recorded in the result list, and any id no longer present is removed through dvManager.remove, the same call the long-press dialog already uses. I walk a copy because the list returned by getIds() may well be live over dvManager's keys, and removing while iterating it would be unsafe. The second pass walks the map's keys and adds a chip, plus an entry in the result, for every id not already recorded. New people therefore land after the kept ones. Among themselves they still follow the map's iteration order, because the extra carries no other order and the picker's result format is something I do not want to change.

The chip for a kept person is not rebuilt. Its click and long-click listeners are bound to its id and do not depend on anything else, so leaving them in place behaves the same as recreating them. One consequence is that if the picker returned a different name for an id already shown, the old text stays. Names are tied to ids, so I accept that rather than reach into dvManager for the view.

The return value keeps the same type and the same set of ids as today. Only its order changes, to kept ids first in their previous order and then new ids. That is part of the fix, so I rewrite the javadoc to say so. TaskCreateActivity keeps the returned list for both its manager and member pickers. It gets the same people, now in a stable order. The accident and security-scene screens ignore the result or simply store it, so they are unaffected apart from the ordering.

The order of the kept ids comes from getIds(), which delegates to dvManager.getKeys(). The remove comment in the long-press handler mentions a map inside DataViewManager. Probably its keys follow insertion order, but that still has to be checked. Even if they did not, the visible row would stay stable, because kept chips are never detached and re-added. Only the order of the returned list would be affected, and the row itself is the main complaint.

restoreSaveState has a related flaw. It adds a chip for every id in the saved map without looking at what is already shown. Its javadoc deliberately says it does not clear, and SecuritySceneCreateActivity uses it to put saved people back. If that restore runs while some of those people already have chips, for instance after a result has already been applied, the person appears twice. I keep the no-clear behaviour but skip any id that already has a chip. That way restoring the same state twice leaves one chip per person, and the javadoc gains a sentence saying so.

Both methods now build a chip the same way, so I factor the repeated dvManager.add call, with getContentView, setClickListener and setLongClickListener, into one small private helper placed just before getContentView. It is private, so no caller's view of the class changes, and the two add sites can no longer drift apart in how a chip is wired.

I considered other shapes the code suggests. One is to sort the map's keys before rebuilding. That gives a deterministic order, but it is still unrelated to the user's choices, and adding one person could still move everyone. Another is to change the extra to an ordered map in the picker, but that changes the contract between the two screens and the saved result format, which I leave alone. Diffing against the current chips fixes the visible problem using only what this class already has.

Edge cases are simple. An empty map removes every chip and returns an empty list, exactly as removeAll did. A map equal to the current selection touches nothing and returns the current ids. A map with only new ids behaves like an append. The class comment about the host passing the Intent to setResultData needs its "rebuilds the chips" wording corrected to describe keeping existing chips in place.

A test should pin down several cases. Starting from chips A, B, C, a result map of {A, C, D} leaves exactly three chips in the order A, C, D and returns [A, C, D], whatever the map's iteration order. A result equal to the shown set leaves both the chips and their order untouched. Calling restoreSaveState twice with {A: name} leaves a single chip for A. An empty result map clears the row and returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adds a people-picker block to a parent layout: a title, a row of name chips and an add button.
  * Tapping add opens PeopleSelectActivity with the url, params and the ids currently shown. The
- * host activity must pass the returned Intent to setResultData, which rebuilds the chips from its
- * "map" extra. Tapping a chip opens that person's detail screen, and a long press offers removal.
+ * host activity must pass the returned Intent to setResultData, which brings the chips in line with
+ * its "map" extra while people already shown keep their positions. Tapping a chip opens that
+ * person's detail screen, and a long press offers removal.
  * Call setRequest and setUrl before add is tapped, because the click reads those fields at that
  * moment.
  */
@@ -74,17 +75,29 @@
 		this.url = url;
 	}
 	/**
-	 * Replaces every chip with the returned selection, a "map" of id to name. Returns the ids in
-	 * that map's iteration order.
+	 * Brings the chips in line with the returned selection, a "map" of id to name. People who are
+	 * still selected keep their chips and positions, people missing from the map lose theirs, and
+	 * newly selected people are appended in the map's iteration order. Returns the ids in that
+	 * order: the kept ones first, then the new ones.
 	 */
 	public ArrayList<String> setResultData(Intent data){
-		ArrayList<String> ids = new ArrayList<String>();
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) data.getExtras().getSerializable("map");
-		dvManager.removeAll();
+		ArrayList<String> ids = new ArrayList<String>();
+		// Walk a copy: removing chips below must not disturb the list being iterated.
+		for(String id : new ArrayList<String>(getIds())){
+			if(map.containsKey(id)){
+				ids.add(id);
+			}
+			else{
+				dvManager.remove(id);
+			}
+		}
 		for(String id : map.keySet()){
-			dvManager.add(id, getContentView((String) map.get(id)), setClickListener(id), setLongClickListener(id));
-			ids.add(id);
+			if(!ids.contains(id)){
+				addPerson(id, (String) map.get(id));
+				ids.add(id);
+			}
 		}
 		return ids;
 	}
@@ -151,6 +164,13 @@
 		return longListener;
 	}
 	/**
+	 * Adds one chip for the given person, opening the detail screen on tap and offering removal on
+	 * long press.
+	 */
+	private void addPerson(String id, String name){
+		dvManager.add(id, getContentView(name), setClickListener(id), setLongClickListener(id));
+	}
+	/**
 	 * Builds a chip: a TextView with 10-pixel horizontal and 3-pixel vertical padding, the
 	 * teammate text style and a background drawable.
 	 */
@@ -164,10 +184,15 @@
 	}
 	/**
 	 * Adds chips from an id-to-name map without clearing the existing ones, unlike setResultData.
+	 * Ids that already have a chip are skipped, so restoring the same state twice does not show a
+	 * person twice.
 	 */
 	public void restoreSaveState(Map<String, String> data){
+		List<String> shown = getIds();
 		for(String id : data.keySet()){
-			dvManager.add(id, getContentView(data.get(id)), setClickListener(id), setLongClickListener(id));
+			if(!shown.contains(id)){
+				addPerson(id, data.get(id));
+			}
 		}
 	}
 
